The picker helper used by the mine screens' tests does not behave like a user scrolling a wheel. If a test asks for a value outside a wheel's range, such as 13 on a 1..12 month wheel, the picker quietly wraps or clamps it to another value, and the test goes on with a date it never asked for. A wheel already on the wanted value still reports a change to its listener, which a real wheel never does. Picking by option text can also choose an entry the wheel never displays. Such picks should fail with a clear message.

The job of `pick` is to turn each wheel of the picker in the latest dialog to a value, the way a finger would, and then tap 确定. Today it reads the old value, calls `np.setValue(values[i])`, fetches the private listener by reflection and calls `onValueChange(np, old, np.getValue())`. The comment says this on purpose: the value is read back so the listener sees what the picker holds "after it wraps or clamps". That is exactly the weakness. A user can only scroll to values between `getMinValue()` and `getMaxValue()`. `setValue` accepts anything and quietly maps it into that range, so a slip in a test becomes a different pick.

Take a month wheel running 1..12 that shows 3 and wraps, and a test that calls `pick(2024, 13)`. Today the second wheel wraps 13 round to 1, the listener is told 3 → 1, 确定 is tapped, and the test checks whatever the screen does with January. If the wheel does not wrap it clamps to 12 instead. Either way nothing says the value was impossible. Under the new lines the same call fails with "wheel 1 runs 1..12, cannot reach 13" before 13 is set on that wheel, and the message names the wheel by its position in tree order, the same order the values are assigned in.

The second mismatch is the listener call when nothing changes. NumberPicker only notifies its listener when the value really moves. A user who leaves a wheel alone triggers nothing. The helper calls `onValueChange(np, 5, 5)` for a wheel already on 5. A screen whose listener resets dependent fields, such as recomputing the days of a month or clearing a derived label, would behave differently in the test than on a phone. Under the new lines, a wheel already showing the asked-for value is skipped: no `setValue`, no listener call. That is what a user who does not touch the wheel produces.

I considered keeping the wrap behaviour and only warning, but a test helper has no good place to warn, and a quiet wrong value is worse than a failure. I also considered clamping in the helper itself, which is what NumberPicker already does, so that changes nothing. Failing through JUnit's `fail` matches how the rest of the helper reports problems, such as "no dialog", "no view showing …" and "no option …". The range check goes into a small private helper next to `collect` so the loop stays readable and the message is built in one place.

`pickOption` shares the problem in a quieter form. It searches the first wheel's displayed values and picks `getMinValue() + i` for the match. NumberPicker lets the displayed array be longer than the range, and entries beyond `getMaxValue() - getMinValue()` are never on screen. Today a match in that tail turns into a value past the maximum, which `pick` then wraps or clamps into some other option. With the range check in `pick`, such a match would fail anyway, but with a message about numbers the caller never passed. So `pickOption` now searches only the entries the wheel can show. If the option only exists in the hidden tail, it fails with a message saying it lies past the wheel's range. The plain "no option …" failure stays for an option that is not there at all. For a wheel of minimum 1 and maximum 3 showing "早", "中", "晚" and carrying a stale fourth entry "夜", `pickOption("中")` still picks value 2, while `pickOption("夜")` now fails instead of landing on something else.

Some things stay as they are. Values still go to wheels in tree order. Wheels beyond the values are still untouched. More values than wheels still throws IndexOutOfBoundsException from `wheels.get(i)`, because the lookup comes before the range check. The listener is still read from the same private field and still receives the value the picker holds, which after the check is always the value asked for. The final tap on 确定 still happens through `tapText(root, "确定")`.

Callers that pass in-range values that differ from the current ones see exactly what they saw before: the same `setValue`, the same listener call with the same old and new values. Only tests that relied on wrapping, clamping or a no-change notification behave differently, and those were testing something a user cannot do.

The comments have to follow. The remark about reading the value back after wrapping or clamping becomes false and is rewritten. The `pick` javadoc now states the range rule and the untouched wheel. The `pickOption` comment now says hidden entries cannot be picked. The class header gains a sentence saying both pick helpers fail on what a user cannot reach.

A test of the helper itself should pin down three things. A value one past the maximum fails, and so does one below the minimum. A wheel already on the requested value does not see its listener called. An option listed beyond the visible range fails rather than being chosen.

@@ -4,6 +4,8 @@
  * tap and pick helper starts from it, so a dialog must be open before they are called. find() and
  * collect() walk that view tree depth first to reach a visible text or the picker wheels. screen()
  * and next() turn a recorded activity start into a built, set-up activity of the expected class.
+ * pick() and pickOption() only reach what a user could scroll to: a value outside a wheel's range, or an
+ * option the wheel never shows, fails the test instead of being wrapped or clamped into some other value.
  */
 package com.welriren.myapreg.views.activity.mine;
 
@@ -53,7 +55,10 @@
         tapText(dialog(), text);
     }
 
-    /** Turns the wheels of the picker shown last to {@code values} (as a user scrolls them), then taps 确定. */
+    /**
+     * Turns the wheels of the picker shown last to {@code values} (as a user scrolls them), then taps 确定. Each
+     * value must lie within its wheel's range, and a wheel already on its value is left alone, as a user would.
+     */
     public static void pick(int... values) {
         View root = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -63,11 +68,19 @@
         for (int i = 0; i < values.length; i++) {
             NumberPicker np = wheels.get(i);
             int old = np.getValue();
+            // NumberPicker.setValue wraps or clamps a value outside getMinValue()..getMaxValue(),
+            // which no scroll can reach, so such a value fails here rather than quietly turning
+            // the wheel to some other value.
+            inRange(np, i, values[i]);
+            if (old == values[i]) {
+                // A wheel already showing the value is not scrolled, and NumberPicker reports no
+                // change while the value stays, so the listener is not called either.
+                continue;
+            }
             np.setValue(values[i]);
             // NumberPicker.setValue does not notify its listener, so the private listener field is
-            // read and called by hand with the old and new value, as a scroll would. The new value
-            // is read back after setValue, so the listener sees the value the picker actually
-            // holds after it wraps or clamps.
+            // read and called by hand with the old and new value, as a scroll would. The value is
+            // in range by now, so the listener sees exactly the value asked for.
             NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(np, "mOnValueChangeListener");
             if (l != null) {
                 l.onValueChange(np, old, np.getValue());
@@ -83,11 +96,18 @@
         collect(root, wheels);
         String[] shown = wheels.get(0).getDisplayedValues();
         // Only the first wheel is searched. Displayed entry i stands for value getMinValue() + i,
-        // so with a minimum of 1 the option at index 2 is picked as value 3.
-        for (int i = 0; i < shown.length; i++) {
+        // so with a minimum of 1 the option at index 2 is picked as value 3. Entries past
+        // getMaxValue() - getMinValue() are never shown on the wheel, so they cannot be picked.
+        int count = Math.min(shown.length, wheels.get(0).getMaxValue() - wheels.get(0).getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
             if (shown[i].equals(option)) {
                 pick(wheels.get(0).getMinValue() + i);
                 return;
+            }
+        }
+        for (int i = count; i < shown.length; i++) {
+            if (shown[i].equals(option)) {
+                fail("option " + option + " lies past the wheel's range and is never shown");
             }
         }
         fail("no option " + option);
@@ -149,6 +169,13 @@
         return null;
     }
 
+    private static void inRange(NumberPicker np, int wheel, int value) {
+        // A scroll only ever stops on values from getMinValue() to getMaxValue(), both included.
+        if (value < np.getMinValue() || value > np.getMaxValue()) {
+            fail("wheel " + wheel + " runs " + np.getMinValue() + ".." + np.getMaxValue() + ", cannot reach " + value);
+        }
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         // A picker is taken whole and its own children are never searched, because the else-if
         // skips them.
